The player rank upload always reads and posts ranks in pages of exactly 100, a number fixed inside the task. A large league therefore needs many requests, and a caller that must keep requests smaller, or wants fewer and larger ones, has no way to choose. Callers should be able to pick the page size when they create the upload, while existing callers keep today's behaviour of 100 per page. A nonsensical size should be rejected when the task is created, not later when it runs. Merging two queued uploads must settle on one size sensibly.

Today the task counts the uploadable ranks of a league since `from` by asking the repository for page 0 with a `PageRequest` of size 100 and reading `getTotalPages()`. It then walks the page indexes from `pages - 1` down to 0, fetching each page again with the same size of 100. Each page is filtered, converted and posted, and the request for index `pages - 1` carries `reset=true`. The literal 100 appears twice, in the counting request and in the per-page request, and the header comment states it as a fact of the task.

The need comes from that literal. The page size decides two things at once: how many ranks go into a single post, and how many posts a league needs. A league with 250 uploadable ranks gives `pages = 3`. The posts then go out for index 2 with 50 ranks and `reset=true`, then index 1 with 100 and index 0 with 100, both with `reset=false`. A caller that would rather send those 250 ranks in one post, or that has to keep each post below some size, cannot do either. The only remedy would be to change the constant for everybody.

I want the size to be a per-task value fixed at creation. I add a `pageSize` field and a package-visible `DEFAULT_PAGE_SIZE` of 100. The existing `of(League, DateTime)` keeps its signature and delegates to a new `of(League, DateTime, int)` with that default. The only known caller, in the league upload, calls `of(saved, from)`, so it compiles unchanged and still gets pages of 100. Both `PageRequest` constructions in `execute` use the field, so counting and fetching always agree on the size. If they disagreed, `getTotalPages()` would describe a different slicing from the one being fetched, and ranks would be skipped or sent twice.

I also considered leaving the factory alone and reading the size from application configuration through `AppContext`, the way the repository is looked up. I reject that. It makes the size global again, only moved somewhere else, and it would mean inventing a configuration key that nothing defines yet. A plain argument keeps the choice with the caller that knows why it wants it, and it keeps the task self-contained.

Validation belongs in the new factory. A size of 0 or less makes no sense, and Spring's `PageRequest` would reject it anyway. It would do so only inside `execute`, when the task is already running from the event queue, far away from the code that made the mistake. Throwing `IllegalArgumentException` with the offending value from `of` reports the error where it happens. Sizes of 1 and above are all accepted. I set no upper bound, because nothing in this task knows what the remote side tolerates.

Merging needs a rule. Two queued uploads for the same league merge, and `merge` already keeps the earlier `from` so the merged task covers everything either would have sent. For the size I keep the smaller of the two. A caller that asked for small pages probably did so because large posts are a problem, and taking the larger size would quietly undo that. The caller that wanted bigger pages only loses some efficiency, never correctness. This is why `pageSize` is not final, in the same way `from` is not.

The size changes which ranks fall into the highest-index page, and so which ranks travel with `reset=true`. This is inherent in the existing scheme, where the reset request is simply the last page in player order. It is not something new. With the default size the slicing is identical to today, so any server-side handling of reset is unaffected unless a caller deliberately chooses another size. The protocol itself stays the same. The same query parameter is sent with the same values, to the same `postPlayerRanks` call, with the same DTO list.

Here is an example with the new lines. For the same 250 ranks and `of(league, from, 500)`, the count request returns `pages = 1`. The loop runs once for index 0, and all 250 ranks that pass the filter go in a single post with `reset=true`. With `of(league, from, 50)`, `pages = 5`. Index 4 goes first with reset, followed by indexes 3 down to 0. With `of(league, from)` the result is 3 pages exactly as before. With `of(league, from, 0)`, the call itself throws instead of a task being queued that fails later.

The filtering inside each page does not change. A rank is still sent only when its player exists and both the tournament and the player have remote ids above zero. A page that filters down to nothing still sends no request. The existing comment about the highest-index page possibly losing its reset request stays true with any size, so I leave it. The `ArrayList` capacity is derived from `ranks.size()` and needs no change.

Equality deliberately looks only at the league, and I keep it that way. It is probably what lets the queue recognise two uploads for one league as the same work and merge them. If `pageSize` became part of `equals`, two uploads with different sizes would no longer merge, and the league's ranks would be sent twice. Instead `toString` gains the page size next to league and `from`, so a merged task shows which size it ended up with. The header comment is updated because it currently promises pages of 100 without qualification, and it now has to describe the default, the option and the merge rule.

For tests, I want a few cases pinned down. The two-argument factory yields page requests of size 100. The three-argument factory passes its size to both the counting and the fetching `PageRequest`. Sizes 0 and -1 throw from `of`. Merging a size-50 task into a size-200 task, and the reverse, leaves 50 either way while still keeping the earlier `from`. A run with a mocked repository reporting 250 rows at size 500 posts once with `reset=true`.

I do not touch the remote client calls, the DTO conversion or the repository query. The feature is only about how the task slices its work, so the new field, its defaulting, validation, merging and use in the two page requests are all there is to it.

@@ -1,8 +1,10 @@
 /*
- * Uploads a league's player ranks changed since from, in pages of 100 sorted by player ascending.
- * Each page is filtered to ranks whose player and tournament both have remote ids, converted to
- * DTOs and posted. The request for the highest-index page carries reset=true, and all other
- * requests carry reset=false. merge keeps the earlier from. Nothing is written back locally.
+ * Uploads a league's player ranks changed since from, in pages sorted by player ascending. The
+ * page size defaults to 100 and can be chosen when the task is created. Each page is filtered to
+ * ranks whose player and tournament both have remote ids, converted to DTOs and posted. The
+ * request for the highest-index page carries reset=true, and all other requests carry
+ * reset=false. merge keeps the earlier from and the smaller page size. Nothing is written back
+ * locally.
  */
 package it.ralnelio.cm.remote;
 
@@ -23,19 +25,36 @@
 
 final class UploadPlayerRanksTask extends AbstractTask<Void> {
 
+	/** Number of ranks requested per page unless the caller chooses otherwise. */
+	static final int DEFAULT_PAGE_SIZE = 100;
+
 	private final League league;
 	private DateTime from;
+	private int pageSize;
 	
 	private final PlayerRankRepository playerRankRepository;
 
-	private UploadPlayerRanksTask(League league, DateTime from) {
+	private UploadPlayerRanksTask(League league, DateTime from, int pageSize) {
 		this.league = league;
 		this.from = from;
+		this.pageSize = pageSize;
 		this.playerRankRepository = (PlayerRankRepository) AppContext.getBean("playerRankRepository");
 	}
 	
 	public static UploadPlayerRanksTask of(League league, DateTime from) {
-		return new UploadPlayerRanksTask(league, from);
+		return of(league, from, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Creates a task that reads and posts at most pageSize ranks per request.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public static UploadPlayerRanksTask of(League league, DateTime from, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		return new UploadPlayerRanksTask(league, from, pageSize);
 	}
 	
 	@Override
@@ -47,6 +66,11 @@
 			if (from.isAfter(that.from)) {
 				from = that.from;
 			}
+			// Keeps the smaller page size, so no request grows beyond what either caller asked
+			// for.
+			if (that.pageSize < pageSize) {
+				pageSize = that.pageSize;
+			}
 		}
 	}
 	
@@ -55,11 +79,12 @@
 		// Leagues without a positive remote id are skipped entirely.
 		if (league.getRemoteId() != null && league.getRemoteId() > 0) {
 			Sort sort = PlayerRankRepository.OrderBy.playerAsc();
-			int pages = playerRankRepository.findUploadableByLeagueFromDate(league.getId(), from, new PageRequest(0, 100, sort)).getTotalPages();
+			// Counting and fetching use the same page size, so the page indexes line up.
+			int pages = playerRankRepository.findUploadableByLeagueFromDate(league.getId(), from, new PageRequest(0, pageSize, sort)).getTotalPages();
 			// Pages are visited from the last index down to 0, so the reset request is the first
 			// one sent.
 			for (int i = pages - 1; i >= 0; i--) {
-				List<PlayerRank> ranks = playerRankRepository.findUploadableByLeagueFromDate(league.getId(), from, new PageRequest(i, 100, sort)).getContent();
+				List<PlayerRank> ranks = playerRankRepository.findUploadableByLeagueFromDate(league.getId(), from, new PageRequest(i, pageSize, sort)).getContent();
 				List<PlayerRankDTO> payload = null;
 				if (ranks != null) {
 					payload = new ArrayList<>(ranks.size() + 1);
@@ -84,7 +109,8 @@
 
 	@Override
 	public String toString() {
-		return "UploadPlayerRanksTask(league=" + this.league + ", from=" + this.from + ")";
+		return "UploadPlayerRanksTask(league=" + this.league + ", from=" + this.from
+				+ ", pageSize=" + this.pageSize + ")";
 	}
 	
 	@Override
